A brand that has travelled through a Parcel loses its gender filter value. The gender list itself comes back, but the filter values the brand inherits no longer hold it, so gender filtering treats a restored brand differently from the one that was sent. A restored brand should carry the same gender filter value as before, under the same settings key. A brand that has no gender list should come back without gaining a gender filter entry. The parcel layout and what setGender and the existing constructors do today must stay as they are.

The gender of a brand lives in two places: the gender field, and an entry in filterValues under the key read from the UserPreferenceFilterGenderKey setting. setGender and the five-argument constructor keep the two in step by assigning the field and then putting the same list in the map. The constructor that takes a Parcel only assigns the field. Its own comment admits that the filter value is not registered there, and the comment at the top of the file repeats it.

That makes the gap easy to miss. writeToParcel writes the gender list but never the map, so the entry cannot arrive by any other route. Anything that asks a restored brand for its genders through getGender gets the right answer, while anything that filters through filterValues finds nothing. The comment in setGender says the map is kept in step so that filtering by gender sees the new list, and the parcel path breaks exactly that promise.

Take a brand built with the five-argument constructor and the genders "women" and "men". Before parcelling, both the field and the map entry hold that list. After a round trip under the present lines, gender is again a list of "women" and "men", but no put has happened and the gender key has no entry. With the new lines the same parcel gives the same field, and the key maps to that restored list, which is the very list object the field holds, just as setGender leaves it.

The other case is a brand whose gender list is null. writeStringList accepts null and createStringArrayList gives null back, so the field survives correctly today and no entry appears. An unconditional put here would create an entry with a null value for a brand that never had one, and a filter that asks whether the key is present could then answer differently. So I register from the parcel only when the list is not null. An empty list is not null: it comes back empty and is registered as an empty list, which matches what setGender does with one.

One corner does not round-trip exactly. setGender(null) puts a null value in the map today, and I leave that alone because callers may rely on it. After parcelling, that brand has no entry instead of a null one. The parcel holds only the list, so the two states cannot be told apart without changing its layout, and a plain get on an ordinary map returns null for both.

I could write filterValues into the parcel instead, but that would store the gender list twice, change the layout and bind the restored entry to whatever key was in force at the time of writing. Rebuilding from the list already written avoids all three. Calling setGender from the constructor would also work for the field, but it is a public method a subclass could override, and the object is still being built at that point. A small private method that does the put, shared by the setter and both constructors, keeps the key in one place and leaves the null check to the one caller that needs it.

The order of work inside the parcel constructor matters: the list must be read before it is registered, and it is the last value read, so the registration goes at the end and disturbs no read. The setting is now also looked up while a brand is being restored. Settings are probably loaded by then, but it is worth checking for the case where Android recreates a process and unparcels saved state early. Callers that read a brand's name or use its id to decide whether it is followed are unaffected, since those reads do not move.

A test should write a brand with two genders to a Parcel, rewind it, restore it, and check both getGender and the entry in filterValues. A second should do the same with no gender list and assert that the key is absent, and a third should cover the empty list. The comments that describe where registration happens have to change too, because they would otherwise state the opposite of what the constructor does.

@@ -2,8 +2,9 @@
  * Brand record deserialized by Jackson from the ID, Name, Action, Categories and Gender JSON
  * fields, with unknown fields ignored, and passed between Android components as a Parcelable. The
  * gender list is also registered in FilterableContent's filterValues map, under the key read from
- * the UserPreferenceFilterGenderKey setting. Only setGender and the five-argument constructor do
- * this registration.
+ * the UserPreferenceFilterGenderKey setting. setGender, the five-argument constructor and the
+ * constructor that reads a Parcel do this registration, the last one only when the parcel holds a
+ * gender list.
  */
 package com.norralix.android.shop.productdetails.model;
 
@@ -70,6 +71,15 @@
     public void setGender(List<String> gender) {
         this.gender = gender;
         // Keeps the filter map in step with the field, so filtering by gender sees the new list.
+        registerGenderFilter();
+    }
+
+    /**
+     * Registers the current gender list as the gender filter value, replacing any earlier one.
+     * A null list is registered as it stands, so a caller that wants no entry for it has to check
+     * first.
+     */
+    private void registerGenderFilter() {
         filterValues.put(NNSettings.string("UserPreferenceFilterGenderKey"), gender);
     }
 
@@ -94,6 +104,8 @@
         dest.writeString(name);
         dest.writeString(action);
         dest.writeStringList(categories);
+        // filterValues is not written: the Parcel constructor rebuilds the gender entry from this
+        // list.
         dest.writeStringList(gender);
     }
 
@@ -107,7 +119,7 @@
         this.categories = categories;
         this.gender = gender;
 
-        filterValues.put(NNSettings.string("UserPreferenceFilterGenderKey"), gender);
+        registerGenderFilter();
     }
 
     /**
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes; the gender filter value is not registered
-     * here.
+     * Reads back in the order writeToParcel writes, then registers the gender filter value again,
+     * so that a restored brand is filtered by gender like the one that was written.
      */
     public BrandData(Parcel in) {
         id = in.readString();
@@ -135,6 +147,11 @@
         action = in.readString();
         categories = in.createStringArrayList();
         gender = in.createStringArrayList();
+
+        // A brand whose genders were never set has no filter entry; a null list must not add one.
+        if (gender != null) {
+            registerGenderFilter();
+        }
     }
 
     // endregion
